The sync animation loop can only be started or stopped. Someone who wants markers and polylines to hold still for a while, say while the map is hidden, has to stop the loop and remember to start it again, and any other start in between sets it moving.

Please let callers pause() and resume() a started animation and ask isPaused(). Pause and resume should return whether they took effect, as start and stop do. While paused, start is refused as already running; stop still ends everything. Calls made from inside a frame must never leave two frames queued, including a stop followed by a start.

The loop has a single piece of state, mRunning. Starting sets it and posts the runnable 25 ms ahead; stopping clears it and removes the queued post; at the end of each frame the runnable posts itself again as long as the marker or the polyline controller reports that it is running. Nothing in between exists: the loop is either going or it is over.

A caller can imitate a hold with stop and then start, but the imitation leaks. After stop, mRunning is false, so the next start from anywhere succeeds and frames flow again while the first caller still wants stillness. That caller also has to remember for itself whether the loop was going, because a blind start afterwards queues a frame even when there is nothing to move. The loop already knows whether it is in progress, so the hold belongs here.

I add a second flag, mPaused, beside mRunning, and leave mRunning set during a pause. That keeps the meaning start relies on: an animation that is held is still an animation that has been started, so start goes on answering false and posts nothing. Clearing mRunning in pause would be shorter, but it would bring back exactly the leak described above. Turning the boolean into a three-valued state is another possibility, yet it would touch every check of mRunning for no extra benefit.

Take a loop started at time 0 with both controllers moving, and ignore the time spent in a frame. Frames fall at 25 and 50, and one is queued for 75. Today, if stop is called at 60 and some other code calls start at 70, start returns true and a frame runs at 95. With the new methods, pause at 60 returns true and drops the frame due at 75; start at 70 returns false; nothing runs until resume. If resume comes at 200, it returns true and the next frame falls at 225.

Calls from inside a frame need more care, since a controller step may well run code that reaches back here. If pause only removed the queued callback, it would find nothing to remove during a frame, and the tail of run would then post the next one and defeat it. So the tail has to look at mPaused before it posts. A pause made by the marker step still lets the polyline step of that frame go ahead, which I want, because it leaves the two at the same frame.

The reverse case is a pause and a resume within one frame. Resume posts a callback, then the tail sees an unpaused loop and posts another. Each of them would repost itself, so the map would step twice per 25 ms from then on. The present code already has this hole with stop followed by start inside a frame: start queues one callback, the tail queues a second, and mRunning does nothing to prevent it.

I close both with one small helper, scheduleFrame, which removes any queued callback and then posts a new one. Start, resume and the tail all go through it, so at most one frame is waiting whichever order the calls arrive in. It also lets me use ANIM_DURATION in place of the literal 25 in those two posts; start's comment says they are the same value, so the timing does not move.

The guard at the top of run covers a different moment. Removing a callback cannot recall one that the handler has already taken from its queue, so a pause from another thread could be followed by one late frame. Checking mPaused before any stepping drops that frame. I do not claim full thread safety from this: the flags are volatile, but checking one and then posting is not atomic. Calls on the main handler's thread are the case I design for, and callers probably make them there.

Stop has to clear mPaused as well, otherwise the next start would post a frame that returns at the guard and the loop would hang while claiming to run. The natural end needs the same treatment: if a frame is paused from within and both controllers finish in that frame, the tail clears both flags, so a later resume correctly answers false. A frame that throws is caught and logged without reposting, as today; mRunning stays set there, and a pause followed by a resume would queue a frame again.

One existing quirk I leave alone: a bare stop from inside a frame does not prevent the tail from posting if a controller still says it is running. That depends on how those controllers finish, and changing it goes beyond a hold. The new methods also carry no AndroidInstantRuntime check. The existing ones each use their own numeric id, and I have none to assign; a made-up number might collide with a real one.

Two things still have to be checked outside this class. If a controller's step measures wall-clock time rather than counting frames, its marker would jump ahead on resume by the length of the pause; this class can hold the frames but not that clock. And H5MapController should not already declare methods called pause, resume or isPaused with a different return type. I expect it does not, but it takes a moment to confirm.

Tests should use a handler with controlled time and stub controllers. They should pin that pause before start returns false, that a second pause returns false, that no step happens while paused, that start is refused during a pause, and that resume brings one frame after 25 ms. They should also cover stop during a pause followed by a working start. The most valuable cases call pause and resume, and then stop and start, from inside a step, and count exactly one queued callback afterwards.

@@ -2,8 +2,9 @@
  * Drives one frame loop on the map container's main handler that advances smooth-moving markers
  * and polylines together. start sets mRunning and posts this runnable after 25 ms, stop clears the
  * flag and drops the pending post, and each run reposts itself while either controller is still
- * running. The flag is what keeps a second start from queuing a duplicate callback. isSyncable
- * answers false when either the marker or the polyline is null.
+ * running and the loop is not paused. pause holds the loop without clearing mRunning, so start is
+ * refused until resume or stop. Every post goes through scheduleFrame, which keeps at most one
+ * callback queued. isSyncable answers false when either the marker or the polyline is null.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -34,6 +35,11 @@
      */
     private volatile boolean mRunning;
 
+    /**
+     * animation is held by pause or not, only set while mRunning is set
+     */
+    private volatile boolean mPaused;
+
     public SyncAnimationController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
@@ -52,9 +58,8 @@
             return false;
         } else {
             mRunning = true;
-            // The 25 here matches ANIM_DURATION, so the first frame comes one frame delay after
-            // start.
-            mMapContainer.mainHandler.postDelayed(this, 25);
+            // The first frame comes one frame delay after start.
+            scheduleFrame();
             return true;
         }
     }
@@ -71,10 +76,56 @@
             return false;
         } else {
             mRunning = false;
+            // A stopped animation is no longer held, so a later start runs normally.
+            mPaused = false;
             // Removes any frame still queued, so no run happens after stop returns.
             mMapContainer.mainHandler.removeCallbacks(this);
             return true;
         }
+    }
+
+    /**
+     * hold a started animation where it is, until resume or stop
+     * @return paused or not
+     */
+    public boolean pause() {
+        if (!mRunning || mPaused) {
+            return false;
+        }
+        // When called from inside a frame nothing is queued yet, the flag keeps that frame from
+        // reposting itself.
+        mPaused = true;
+        mMapContainer.mainHandler.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * continue a paused animation, the next frame comes one frame delay later
+     * @return resumed or not
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        scheduleFrame();
+        return true;
+    }
+
+    /**
+     * @return animation is started but held by pause
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * queue the next frame, replacing one that is already queued
+     */
+    private void scheduleFrame() {
+        // Calls made inside a frame may have queued a callback before the frame reposts itself.
+        mMapContainer.mainHandler.removeCallbacks(this);
+        mMapContainer.mainHandler.postDelayed(this, ANIM_DURATION);
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +133,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "252313")) {
             ipChange.ipc$dispatch("252313", new Object[]{this});
+            return;
+        }
+        // A frame already taken from the queue when pause was called must not step anything.
+        if (mPaused) {
             return;
         }
         try {
@@ -103,10 +158,14 @@
             // Reposting only while a controller is running ends the loop by itself once both have
             // finished.
             if (mMapContainer.smoothMoveMarkerController.isRunning() || mMapContainer.smoothMovePolylineController.isRunning()) {
-                mMapContainer.mainHandler.postDelayed(this, 25);
+                // A pause made during this frame leaves the next one to resume.
+                if (!mPaused) {
+                    scheduleFrame();
+                }
             } else {
                 // Cleared here so a later start is not refused as already running.
                 mRunning = false;
+                mPaused = false;
             }
         } catch (Throwable t) {
             RVLogger.e("RVEmbedMapView", t);
